The jobs that cancel a pending order, confirm receipt of a shipped one, withdraw a return request and remove a favourite only ever follow the user who says yes. A page that acted as soon as the button was tapped, and showed its question merely for form, would pass all four. Please have each job also cover the user who closes the question without confirming: nothing may have changed on the shop's side, the page must still offer the action, and asking again and confirming must work as it does today. None of the present checks should go.

Four jobs in this class go through a confirmation dialog: cancelling a pending order from its row, confirming receipt on the shipped order's detail, withdrawing a reviewed return request, and removing a favourite. Each taps the action, taps the positive button through dialogRoot(), and waits for the final state. For the order that is status(number) becoming "canceled" or "complete", for the request rmaStatus() becoming 3, and for the favourites a size of 0.

That sequence proves the happy ending but says nothing about what causes it. The dialog exists so that one stray tap does not cancel an order or close a request. The tests look at the server only after the confirming tap, so they cannot tell whether the confirmation did the work or the first tap had already done it. The gap is the same in all four places.

Take the pending order. Suppose the row sends its cancel request straight away and also opens the dialog. Under the present lines, the tap on "取消订单" makes the server answer "canceled", the tap on "确定" finds its button, the wait ends at once and assertEquals("canceled", status(number)) passes. With the new lines, I read the status before anything is tapped, close the dialog without confirming and read it again. The value from before is whatever the server gives a fresh unpaid order, the value after is "canceled", and the comparison fails where it should. For a page that behaves, both reads give the same string and the job goes on to the confirmed cancel.

The favourite works the same way with numbers. The present job ends with favourites() at 0 after a single confirmed removal, so exactly one favourite has to be there beforehand. If the row's button removed it without asking, the count would already be 0 when the dialog is closed, and the final check would still be satisfied. Expecting 1 at that point catches it, and expecting the product's name still on the page catches a row that vanishes from the screen while the server keeps the favourite.

I put the declined question inside the existing jobs and not into four new ones. One reason is that a job left at the declined step would leave an open order, a shipped parcel, a live request or a favourite behind on the shop server, and I would have to check whether that can disturb its neighbours. The other is that the order of steps is itself worth testing: a user who backs out and then changes their mind should find the button still working on the same page. Declining first and confirming second covers that, and the existing ending stays exactly where it is.

How to decline needs some thought. Tapping a negative button would be the most literal choice, but the lines I work from only establish the positive labels, and I do not want to guess the wording of the others. Closing the dialog through the platform's own Dialog.cancel() needs no label and is close to what Back does on a cancelable dialog. The limit is that this does not exercise the negative button itself, so a wrongly wired one would still go unnoticed.

The four places need the same few steps, so a small helper next to the other user actions is justified. It first goes through dialogRoot(), which waits until a dialog is showing; without that, a page that asks nothing could slip past. It then cancels that dialog, waits for it to be gone and asserts so. The wait matters because some dialogs may close with an animation instead of immediately.

A check that nothing has happened is only worth something if there was time for it to happen. Reading the server right after closing the dialog could beat a request that was wrongly sent, and the test would pass by luck. So the helper sleeps 1100 ms and settles for another 1100 before it returns. The same pause serves a second purpose: buttons in this app probably ignore a second tap that comes within a second, and the job is about to tap the same button again. This adds a little over two seconds to each of the four jobs, which I accept for a check that means something.

For the two orders I also open the orders list afresh after declining. The page already on screen may simply not have been refreshed, so its row alone is weak evidence. A newly started list under "pending", and one under "shipments" for the parcel, has to load from the server, and it must still show the order number. I then go back to the first page for the confirmed step, because that is where the repeated tap is interesting.

The return request needs a looser comparison than the others. Its state moves on by itself as the shop reviews it, and I cannot be sure from these lines that no further step falls between two reads. Comparing with a number remembered from before could therefore fail for a reason unrelated to the dialog. What matters is that the request is not closed, and closed is the 3 that the job waits for at the end, so I assert that rmaStatus() is not 3 after declining. For the shipped parcel the exact value is safe to name, since the order is taken from the "shipments" tab, and I expect that state to last until receipt is confirmed.

Two assertion imports join the static ones, assertFalse for the closed dialog and assertNotEquals for the request; JUnit 4 has had both for a long time. The helper stays an instance method, because it calls settle from the base class and I would have to check whether that one is static. The comment on the pending job has to say what an unconfirmed cancel does, as the job now covers it.

What the tests pin down afterwards is, for every one of the four actions, three facts in order: the question really appears, leaving it changes neither the server's state nor what the page offers, and confirming it on a second attempt still has its full effect. The final waits and equality checks remain word for word, so nothing that is caught today is let through.

@@ -1,6 +1,8 @@
 package com.zalrimex.app.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,13 +97,27 @@
         assertNotNull(find(root(search), "恒雾 补水面膜 10片"));
     }
 
-    /** A pending order shows under the pending tab, and its row's cancel, once confirmed, cancels it. */
+    /**
+     * A pending order shows under the pending tab. Its row's cancel, left without confirming, changes
+     * nothing (the tab opened afresh still lists the order); once confirmed, it cancels the order.
+     */
     @Test
     public void pendingOrderIsCancelledFromItsRow() throws Exception {
         String number = placeOrder();
+        String placed = status(number);
         OrderListActivity.start(from, "pending");
         Activity list = openNext(100);
         await(() -> find(root(list), number) != null);
+        shown(root(list), "取消订单");
+        leaveDialog();
+        assertEquals(placed, status(number));
+        assertNotNull(find(root(list), number));
+        // the tab opened afresh still lists it
+        OrderListActivity.start(from, "pending");
+        Activity again = openNext(100);
+        await(() -> find(root(again), number) != null);
+        assertNotNull(find(root(again), number));
+        // asked again on the first page, and confirmed
         shown(root(list), "取消订单");
         tap(dialogRoot(), "确定");
         await(() -> "canceled".equals(status(number)));
@@ -121,6 +137,16 @@
         await(() -> find(root(logistics), "派送中") != null);
         assertNull(find(root(logistics), "网络异常"));
         assertNotNull(find(root(logistics), "SF" + number));
+        // the question about the receipt, left without confirming, keeps the order shipped
+        shown(root(detail), "确认收货");
+        leaveDialog();
+        assertEquals("shipments", status(number));
+        assertNotNull(find(root(detail), "确认收货"));
+        OrderListActivity.start(from, "shipments");
+        Activity shipped = openNext(500);
+        await(() -> find(root(shipped), number) != null);
+        assertNotNull(find(root(shipped), number));
+        // asked again on the detail, and confirmed
         shown(root(detail), "确认收货");
         tap(dialogRoot(), "确认收货");
         await(() -> "complete".equals(status(number)));
@@ -203,6 +229,12 @@
         Activity requests = openNext(1000);
         shown(root(requests), "恒雾 补水面膜 10片");
         Activity reviewed = openNext(1000);
+        // the question, left without confirming, keeps the request open
+        shown(root(reviewed), "取消申请");
+        leaveDialog();
+        assertNotEquals(3, rmaStatus());
+        assertNotNull(find(root(reviewed), "取消申请"));
+        // asked again, and confirmed
         shown(root(reviewed), "取消申请");
         tap(dialogRoot(), "确定");
         await(() -> rmaStatus() == 3);
@@ -322,6 +354,12 @@
         tap(root(page), "可用");
         settle(1000);
         await(() -> find(root(page), "奥蕾 修护面霜 100ml") != null);
+        // the question, left without confirming, keeps the favourite
+        tap(((View) find(root(page), "奥蕾 修护面霜 100ml").getParent()).findViewById(R.id.row_16));
+        leaveDialog();
+        assertEquals(1, favourites());
+        assertNotNull(find(root(page), "奥蕾 修护面霜 100ml"));
+        // asked again, and confirmed
         tap(((View) find(root(page), "奥蕾 修护面霜 100ml").getParent()).findViewById(R.id.row_16));
         tap(dialogRoot(), "确定");
         await(() -> favourites() == 0);
@@ -400,6 +438,21 @@
         return openNext(1000);
     }
 
+    /**
+     * The user closes the question that is showing without confirming it. What follows may check that
+     * nothing has changed: a request sent all the same has had the time to reach the server.
+     */
+    void leaveDialog() throws Exception {
+        dialogRoot(); // waits until the question shows
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        await(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        // also lets a button that takes one tap a second take the next one
+        Thread.sleep(1100);
+        settle(1100);
+    }
+
     /** Taps the text once the page shows it (it loads from the server). */
     static void shown(View root, String text) throws InterruptedException {
         await(() -> find(root, text) != null);
